The top-N cluster ranking for throughput and IOPS takes a start and an end time, but the start time has no effect. Only the newest interval in the whole summary table is ever counted. A range that ends before that interval comes back empty, and a range covering a whole day is ranked by its last interval alone.

We want both statistics to reflect the requested range: each cluster's total per interval, averaged over the intervals it has data for. The start stays rounded down to the hour. A range without samples gives an empty list. The capacity ranking must stay as it is.

The throughput and IOPS branch of getTopNMetrics goes to the trouble of trimming fromTime to the hour, turning it into a string and placing it third in the argument list, at index 2. The template it feeds, SQL_GET_CLUSTER_BY_NODE_TOP_N_METRICS, has no {2} in it. The comment above the template admits as much: it goes from {1} to {3} and says the lower bound is the newest fromTime in the table. So the start a caller asks for is computed and then dropped.

What the query does use is sample.fromTime >= (select max(fromtime) ...) together with sample.fromTime < {3}. The subselect carries no condition of its own, so it always finds the newest interval in the table, whatever the range. If the requested end is at or before that interval, the two conditions contradict each other and no row qualifies. If the end is later, exactly one interval qualifies.

Take a range from 10:20 to 13:00 when the newest summary row starts at 15:00. The present lines ask for rows at or after 15:00 and before 13:00, and the list is empty although the table may well hold rows for 10:00, 11:00 and 12:00. With the new lines the start becomes 10:00, the bounds are 10:00 inclusive and 13:00 exclusive, and those three intervals all count.

The second example is worse, because the answer looks plausible. Let the range be 13:10 to 15:30, with intervals at 13:00, 14:00 and 15:00. Cluster A totals 900, 900 and 100 across its nodes, cluster B totals 300 each time. Today only 15:00 is read, so a descending ranking gives B with 300 ahead of A with 100. Averaged over the range, A has about 633 and B has 300, so A comes first, which is what somebody asking about that range expects.

The smallest repair is to put the two bounds inside the max subselect, so that the newest interval within the range is used. That cures the empty result for past ranges, but a day would still be judged by its final interval and the start would matter only when deciding whether anything is found. I don't think that answers the question the two time parameters pose.

The other tempting repair is to replace the subselect with {2} and leave SUM({0}) alone. That would add the rates of all intervals together. The column names, localUserMbps and localUserOps, suggest rates, and a sum of rates over 24 intervals is not a rate any more. It would also favour clusters with more rows: one with three intervals at 300 would show 900 and beat one with a single interval at 800.

So I aggregate in two steps. An inner select sums the nodes for each cluster and each fromTime, which is the figure the query gives today for one interval. An outer select averages those totals per cluster. When the range holds just one interval for a cluster, the average of one total is that total, so a request whose range covers only the newest interval keeps its value. A plain AVG({0}) over the joined rows would be shorter, but it would give the mean per node and shrink the figure for every cluster with several nodes.

Gaps need a decision. A cluster whose nodes have no rows in the newest interval vanishes from the ranking today, even if it was busy an hour earlier. With the average it stays, measured over the intervals for which it has totals. I prefer that to treating missing intervals as zero, since a missing row more likely means missing collection than an idle cluster. If one node of several lacks a row, that interval's total is too low, but this already holds for the single interval used now.

One difference is worth stating plainly. At present a short range lying wholly after the newest row still yields that row, because the start is ignored. It will now yield an empty list. That follows from honouring the range, and quietly showing figures from outside it would be the same fault in another form. Rounding the start down to the hour softens this for short ranges, as the interval under way at fromTime is included. I keep that rounding and keep the end exact and exclusive.

On the Java side I keep all seven arguments in their present order, so {2} simply gains its use and the other numbers still fit. The times go on being passed as strings, for the reason the comment there gives: as numbers they would be formatted with grouping. I move this branch into a private method, where the range rule can be described next to the code that applies it. It still switches the schema to netapp_performance before reading the field, and it is called from the synchronized method, so the lock covers it. The capacity branch gets its own argument list and otherwise sends the same three values to the same template.

The column aliases of the result, name, resourceKey, objId and statistic, have to survive, because whatever maps the rows probably reads them by name. The sample alias must exist in the inner select, since {0} arrives as sample.localUserMbps or sample.localUserOps. The objId is a node's id picked from the group today, and I leave that alone, as it is a separate question. AVG may return a fractional value where an integer column gave a whole sum, so the mapping of statistic should be checked. A long range also reads more rows, and it is worth confirming that fromTime is indexed in the summary table.

A test against a small database should pin down the two examples above: the past range that must no longer be empty, and the pair of clusters whose order flips. Beyond those, I would cover a cluster with two nodes in a single interval, whose value must be the sum and not the mean of the nodes, a cluster with a gap, a row starting exactly at toTime, which must be left out, and a range without rows. A capacity request with the same data should return the same ranking for any pair of times.

@@ -1,7 +1,8 @@
 /*
  * Answers top-N cluster queries by filling one of two SQL templates and running them through the
  * inherited executeQuery. Used capacity is read straight from the cluster model table. Throughput
- * and IOPS are summed from node summary rows per cluster. The inherited schema field is switched
+ * and IOPS are summed from node summary rows per cluster and interval, then averaged over the
+ * requested time range. The inherited schema field is switched
  * per call, so the method is synchronized to keep that switch and the read of schema together.
  */
 package com.soltevo.ipc.services.statistics.dao;
@@ -30,18 +31,22 @@
 					"GROUP BY objid ORDER BY statistic {1} LIMIT {2} ";
 
 	/**
-	 * Placeholders are {0} for the column, {1} for the schema, {3} for the end time, {4} for the
-	 * order, {5} for the limit and {6} for the table. The lower time bound is the newest fromTime
-	 * in the table, so only the latest interval is summed per cluster.
+	 * Placeholders are {0} for the column, {1} for the schema, {2} for the start time, {3} for the
+	 * end time, {4} for the order, {5} for the limit and {6} for the table. The inner select adds
+	 * up the nodes of each cluster for every interval that starts in the range, with the start
+	 * inclusive and the end exclusive. The outer select averages those totals, so a cluster does
+	 * not rank higher merely because it has rows for more intervals.
 	 */
 	private static final String SQL_GET_CLUSTER_BY_NODE_TOP_N_METRICS =
-			"SELECT  cluster.name name, cluster.resourceKey, sample.objId, SUM({0}) AS statistic " +
-					"FROM {1}.{6} sample, netapp_model_view.cluster cluster,  netapp_model_view.node node " +
-					"WHERE sample.fromTime >= (select max(fromtime) from {1}.{6}) " +
-					"AND sample.fromTime < {3}" +
-					" AND node.objid = sample.objid " +
-					"AND node.clusterId = cluster.objid " +
-					" GROUP BY cluster.objid ORDER BY statistic " +
+			"SELECT cluster.name name, cluster.resourceKey, totals.objId, AVG(totals.intervalTotal) AS statistic " +
+					"FROM (SELECT node.clusterId clusterId, sample.objId objId, SUM({0}) intervalTotal " +
+					"FROM {1}.{6} sample, netapp_model_view.node node " +
+					"WHERE sample.fromTime >= {2} " +
+					"AND sample.fromTime < {3} " +
+					"AND node.objid = sample.objid " +
+					"GROUP BY node.clusterId, sample.fromTime) totals, netapp_model_view.cluster cluster " +
+					"WHERE totals.clusterId = cluster.objid " +
+					"GROUP BY cluster.objid ORDER BY statistic " +
 					"{4} LIMIT {5} ";
 
 
@@ -52,6 +57,10 @@
 		setSchema("netapp_performance");
 	}
 
+	/**
+	 * Throughput and IOPS are ranked by their mean over the range from fromTime, trimmed to the
+	 * hour, up to but not including toTime. CAPACITY_USED is a current value and ignores the range.
+	 */
 	@Override
 	public synchronized List<StatisticsMetric> getTopNMetrics(ClusterStatisticType statType, final Date fromTime,
 	                                             final Date toTime,
@@ -61,10 +70,8 @@
 		// before any schema change.
 		String stype = getColumnNameToMatchStatType(statType);
 		if (stype != null) {
-			ArrayList<Object> args = new ArrayList<>();
-			long startTime;
-			long endTime;
 			if (statType == ClusterStatisticType.CAPACITY_USED) {
+				ArrayList<Object> args = new ArrayList<>();
 				// overriding in this case cluster table is part of netapp_model_view
 				setSchema("netapp_model_view");
 				args.add(stype);
@@ -72,25 +79,37 @@
 				args.add(limit);
 				return executeQuery(SQL_GET_CLUSTER_TOP_N_METRICS, CLUSTER_TABLE_NAME, args.toArray());
 			} else {
-				setSchema("netapp_performance");
-				startTime = DateUtil.trimToHour(fromTime.getTime());
-				endTime = toTime.getTime();
-				args.add(stype);
-				args.add(schema);
-				// Times are passed as strings so MessageFormat inserts the digits as written,
-				// instead of formatting them as locale-grouped numbers.
-				args.add(Long.toString(startTime));
-				args.add(Long.toString(endTime));
-				args.add(sortOrder.getStr());
-				args.add(limit);
-				args.add(SUMMARY_NODE_TABLE_NAME);
-				return executeQuery(SQL_GET_CLUSTER_BY_NODE_TOP_N_METRICS, SUMMARY_NODE_TABLE_NAME, args.toArray());
+				return getTopNByNodeSummary(stype, fromTime, toTime, sortOrder, limit);
 			}
 		} else {
 			return Collections.emptyList(); // No table to check for existence.
 		}
 	}
 
+
+	/**
+	 * Ranks clusters by the mean of their interval totals. The start is trimmed to the hour so
+	 * that the interval under way at fromTime is included. Call this only from getTopNMetrics,
+	 * whose lock keeps the schema switch and the read of schema together.
+	 */
+	private List<StatisticsMetric> getTopNByNodeSummary(final String column, final Date fromTime,
+	                                                    final Date toTime,
+	                                                    final SortOrder sortOrder, final Integer limit) {
+		setSchema("netapp_performance");
+		long startTime = DateUtil.trimToHour(fromTime.getTime());
+		long endTime = toTime.getTime();
+		ArrayList<Object> args = new ArrayList<>();
+		args.add(column);
+		args.add(schema);
+		// Times are passed as strings so MessageFormat inserts the digits as written,
+		// instead of formatting them as locale-grouped numbers.
+		args.add(Long.toString(startTime));
+		args.add(Long.toString(endTime));
+		args.add(sortOrder.getStr());
+		args.add(limit);
+		args.add(SUMMARY_NODE_TABLE_NAME);
+		return executeQuery(SQL_GET_CLUSTER_BY_NODE_TOP_N_METRICS, SUMMARY_NODE_TABLE_NAME, args.toArray());
+	}
 
 	/**
 	 * Names carry the table aliases used in the templates: sample for the node summary table and
